In RouteActionHandler the indexes that take a Movie, and those that take a plain String, are scattered through one long branch list, each repeating the same cast, launch and return. To learn where a Movie can lead, or which meaning a String gets, a maintainer has to read the whole list, and a String sent to the wrong index quietly navigates somewhere else. Please make each of these two families readable in one place, so that a new Movie or String destination is a small, obvious addition. Every index in use today must keep opening exactly what it opens now.

The handler turns a number into a destination, and the number is all a caller supplies besides the scope and the controller. Today each number has its own branch in invoke, and for the Movie and String numbers those branches are copies of one another: cast the payload, launch one block on Dispatchers.Main, return. What differs from copy to copy is the name of the block, which is the one thing a maintainer wants to compare.

The present code half admits the problem in its comments. Under index 1 there is a hand-kept list saying that 0, 1, 2, 4, 5, 8, 14, 16, 17, 22 and the else branch all take a Movie. Under index 9 there is a similar list for String: 9, 10, 11, 12, 21 and 23. Those sentences do the work that the structure ought to do, and nothing keeps them true when somebody adds a branch further down.

The String family is the one that worries me more. A Movie sent to a String index fails its cast, so that mistake is loud. A String sent to index 10 when 11 was meant passes the cast and opens a director instead of an actor. The type system cannot help with that, so the best protection is that the six meanings stand side by side where a reader can check one against the next.

So I group by payload type. One private function takes a Movie and maps the index to the block that opens it; a second does the same for a String. Each destination becomes a single line, and invoke keeps what is common: the cast, the launch and the return. The index remains the constructor argument it is, because callers build the handler with plain numbers and that has to go on compiling.

I consider going further and replacing the numbers with an enum or a sealed type. That would be a clearer interface, but it changes the constructor for every caller, and one composable helper passes an arbitrary Int id straight through. Keeping the Int and tidying what lies behind it gives most of the readability without touching any other file.

I also consider lookup maps from index to a lambda. They would let invoke ask whether an index belongs to a family without repeating the numbers. But they add lambdas and a map for what a when expresses directly, and this code already speaks in when branches. The price of my choice is that the six String numbers stand twice, once as the label in invoke and once in the function that gives them meaning.

That duplication needs a safe failure. If a number is in the label but not in the String function, its else throws an IllegalStateException naming the index. If it is in the String function but not in the label, the index falls to the else of invoke, where the payload is cast to Movie and a String fails at once. Neither slip can navigate to a wrong screen, and neither can happen with the six numbers as I write them. The class comment says that a String index needs both entries.

The Movie family needs no label at all. The else branch of invoke already expects a Movie for every index not listed, including negative ones and values above 27. Once the ten explicit Movie branches are gone, those indexes reach the same else, and the Movie function tells them apart. Its own else keeps NavigateDetailById for everything that has no line. That fallback matters, because the search screen builds a handler with index 28 and so depends on it.

The launch itself moves into a small helper. The constructed blocks have no common declared type that I can rely on here, so both functions return Any and the helper does the cast to a suspend function on CoroutineScope, the same target type each branch casts to now. The compiler can no longer relate the two types, so I expect an unchecked cast warning and suppress it on that one function. The reason for Dispatchers.Main, that NavHostController calls must run there, moves with the launch.

Order of events is worth checking, since invoke promises that a wrong payload throws before anything is launched. Now a branch casts, builds the block, casts the block, then launches. Afterwards the sequence is identical: the payload is cast in invoke, the block is built in the family function, and the helper evaluates its cast before it calls launch. A wrong payload therefore still throws from invoke itself and leaves the scope untouched.

Take a handler with index 21 and the payload "alien". At present the branch for 21 casts it to String and launches NavigateToSearchPage with the controller, "alien" and null. Under the new arrangement 21 matches the shared String label, the function picks its line for 21, and the same NavigateToSearchPage is built from the same three arguments and launched on the main dispatcher. With index 10 the same text reaches NavigateDirectorDetail, before and after.

Now take a Movie. With index 4 it goes to DetailRouteEffectSix today through its own branch; afterwards 4 matches nothing in invoke, lands in else, and the Movie function returns DetailRouteEffectSix. With index 28 it reaches NavigateDetailById both ways. Give index 1 a String instead and the cast to Movie throws a ClassCastException in both versions, only from the else branch rather than from a branch of its own.

I leave the branches with other payload types alone, such as the MbtiType one at 3, the Banner one at 18 and the Actor one at 24. They are not part of the two families, so gathering them would move code without making any choice easier to compare. The existing remark at index 3 about 12 and 23 receiving the MBTI type as a plain String stays correct, and I repeat that point beside those two lines, since they are the pair most easily confused.

A test should pin the mapping, because a transposed line is the one real risk in this rewrite. For each of the ten Movie indexes, plus 28 and a negative number, it should send a Movie and check the resulting destination; for each of the six String indexes it should do so with a String. Two more cases are worth having: a String at a Movie index and a Movie at a String index both throw and start no coroutine. How easily the destinations can be observed depends on the blocks themselves, so that part still has to be checked.

@@ -5,7 +5,8 @@
  * on the given scope with Dispatchers.Main. Each block is built from the NavHostController and the
  * payload, and does the actual work. invoke returns as soon as the block is launched, so
  * navigation happens after the call. Index 15 branches again on a ProfileAction, and one of its
- * cases changes stored preferences instead of navigating.
+ * cases changes stored preferences instead of navigating. The indexes that take a Movie are listed
+ * together in movieEffect, and those that take a String in textEffect.
  */
 package app.navigation
 
@@ -31,6 +32,9 @@
 /**
  * index picks one fixed behaviour for the life of the instance. scope owns every coroutine the
  * handler starts, so cancelling scope also cancels any navigation still pending.
+ *
+ * A new index that takes a Movie needs one line in movieEffect. A new index that takes a String
+ * needs one line in textEffect and its number in the String branch of invoke.
  */
 class RouteActionHandler(
     private val scope: CoroutineScope,
@@ -44,26 +48,6 @@
      */
     override fun invoke(payload: Any?): Unit {
         when (index) {
-            0 -> {
-                val m = payload as Movie
-                // The block is built from host and the payload and launched on Dispatchers.Main,
-                // where NavHostController calls must run. Every other branch repeats this pattern.
-                scope.launch(Dispatchers.Main, block = DetailRouteEffect(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            1 -> {
-                val m = payload as Movie
-                // Indexes 0, 1, 2, 4, 5, 8, 14, 16, 17 and 22, and the else branch, all take a
-                // Movie. They differ only in which block opens the screen, so the index chosen by
-                // the caller decides where a Movie leads.
-                scope.launch(Dispatchers.Main, block = DetailRouteEffectThree(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            2 -> {
-                val m = payload as Movie
-                scope.launch(Dispatchers.Main, block = DetailRouteEffectFive(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
             3 -> {
                 val type = payload as MbtiType
                 // This is the only branch that takes an MbtiType. Indexes 12 and 23 receive the
@@ -71,16 +55,6 @@
                 scope.launch(Dispatchers.Main, block = MbtiRouteEffect(host, type, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            4 -> {
-                val m = payload as Movie
-                scope.launch(Dispatchers.Main, block = DetailRouteEffectSix(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            5 -> {
-                val m = payload as Movie
-                scope.launch(Dispatchers.Main, block = DetailRouteNavigation(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
             6 -> {
                 val m = payload as ContentItem
                 // This branch takes a ContentItem, unlike index 17, which also reaches a
@@ -95,42 +69,16 @@
                 scope.launch(Dispatchers.Main, block = ActorDetailNavigation(host, cast, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            8 -> {
-                val m = payload as Movie
-                scope.launch(Dispatchers.Main, block = DetailIdNavigation(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            9 -> {
-                // Indexes 9, 10, 11, 12, 21 and 23 all cast to String. Passing a String to the
-                // wrong one of these does not fail the cast; it navigates with the wrong meaning.
-                val endpoint = payload as String
-                scope.launch(Dispatchers.Main, block = NavigateDetailByName(host, endpoint, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            10 -> {
-                val name = payload as String
-                scope.launch(Dispatchers.Main, block = NavigateDirectorDetail(host, name, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            11 -> {
-                val actorName = payload as String
-                scope.launch(Dispatchers.Main, block = NavigateActorDetailByName(host, actorName, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            12 -> {
-                val type = payload as String
-                scope.launch(Dispatchers.Main, block = NavigatePagingMbti(host, type, null) as suspend CoroutineScope.() -> Unit)
+            9, 10, 11, 12, 21, 23 -> {
+                // Every index that takes a String is named here; textEffect gives each its meaning.
+                val text = payload as String
+                launchOnMain(textEffect(text))
                 return Unit
             }
             13 -> {
                 val ref = payload as UserPlaylist
                 // Indexes 13 and 19 both take a UserPlaylist but launch different blocks.
                 scope.launch(Dispatchers.Main, block = NavigateToPlayListDetailRef(host, ref, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            14 -> {
-                val item = payload as Movie
-                scope.launch(Dispatchers.Main, block = NavigateToDetail(host, item, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
             15 -> {
@@ -168,16 +116,6 @@
                 }
                 return Unit
             }
-            16 -> {
-                val film = payload as Movie
-                scope.launch(Dispatchers.Main, block = DetailRouteEffectTwo(host, film, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            17 -> {
-                val m = payload as Movie
-                scope.launch(Dispatchers.Main, block = NavigateToBlogDetail(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
             18 -> {
                 val b = payload as Banner
                 // This is the only branch that takes a Banner.
@@ -196,21 +134,6 @@
                 scope.launch(Dispatchers.Main, block = NavigateToRequestedMovies(t, host, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            21 -> {
-                val q = payload as String
-                scope.launch(Dispatchers.Main, block = NavigateToSearchPage(host, q, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            22 -> {
-                val m = payload as Movie
-                scope.launch(Dispatchers.Main, block = DetailRouteEffectFour(host, m, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            23 -> {
-                val t = payload as String
-                scope.launch(Dispatchers.Main, block = PagingMbtiNavigation(host, t, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
             24 -> {
                 val actor = payload as Actor
                 scope.launch(Dispatchers.Main, block = NavigateActorDetailById(host, actor, null) as suspend CoroutineScope.() -> Unit)
@@ -237,10 +160,60 @@
             else -> {
                 // Every index not listed above, including negative ones and values above 27, lands
                 // here and expects a Movie.
+                // That includes the Movie indexes with a screen of their own, which movieEffect
+                // tells apart.
                 val movie = payload as Movie
-                scope.launch(Dispatchers.Main, block = NavigateDetailById(host, movie, null) as suspend CoroutineScope.() -> Unit)
+                launchOnMain(movieEffect(movie))
                 return Unit
             }
         }
     }
+
+    /**
+     * Picks the block for an index that takes a Movie. The blocks differ only in how they open the
+     * screen, so the index chosen by the caller decides where a Movie leads. An index without a
+     * line of its own gets NavigateDetailById.
+     */
+    private fun movieEffect(movie: Movie): Any {
+        return when (index) {
+            0 -> DetailRouteEffect(host, movie, null)
+            1 -> DetailRouteEffectThree(host, movie, null)
+            2 -> DetailRouteEffectFive(host, movie, null)
+            4 -> DetailRouteEffectSix(host, movie, null)
+            5 -> DetailRouteNavigation(host, movie, null)
+            8 -> DetailIdNavigation(host, movie, null)
+            14 -> NavigateToDetail(host, movie, null)
+            16 -> DetailRouteEffectTwo(host, movie, null)
+            17 -> NavigateToBlogDetail(host, movie, null)
+            22 -> DetailRouteEffectFour(host, movie, null)
+            else -> NavigateDetailById(host, movie, null)
+        }
+    }
+
+    /**
+     * Picks the block for an index that takes a String. Passing a String to the wrong one of these
+     * does not fail the cast; it navigates with the wrong meaning. The else branch is reached only
+     * if invoke sends an index here that has no line below.
+     */
+    private fun textEffect(text: String): Any {
+        return when (index) {
+            9 -> NavigateDetailByName(host, text, null)
+            10 -> NavigateDirectorDetail(host, text, null)
+            11 -> NavigateActorDetailByName(host, text, null)
+            // Indexes 12 and 23 both receive an MBTI type but launch different blocks.
+            12 -> NavigatePagingMbti(host, text, null)
+            21 -> NavigateToSearchPage(host, text, null)
+            23 -> PagingMbtiNavigation(host, text, null)
+            else -> error("Index $index does not take a String")
+        }
+    }
+
+    /**
+     * Launches a block from movieEffect or textEffect on Dispatchers.Main, where NavHostController
+     * calls must run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOnMain(effect: Any) {
+        scope.launch(Dispatchers.Main, block = effect as suspend CoroutineScope.() -> Unit)
+    }
 }
